The album test grants media permissions because the album is said to read media only when they are granted, but nothing checks the opposite case. A test should confirm that the album shows no cells without those permissions, even when the store holds rows.

The album test grants READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE before opening the picker, and its comment says the album reads media only with these permissions granted. The permission-granted case is the only one exercised. If the album started reading rows with no permission, or stopped treating the permissions as a gate, no test would notice. I want a second album test that leaves every permission ungranted, puts a valid image row in ROWS, opens the album through MediaSelector the same way, and expects an empty list.

The obstacle is waitFor. Its loop runs while i < 100 and list.getChildCount() < count. With count 0 that condition is false from the start, so the looper is never idled and the assertEquals(0, ...) runs right after setup. At that point the cells could not exist yet anyway. A call of waitFor(list, 0) would therefore pass even if the album loaded the row a moment later. I could write a separate settle helper just for this test. Instead I make waitFor poll until the list reaches Math.max(count, 1) cells. For any positive count the loop is unchanged: waitFor(list, 4) still waits for 4 cells and waitFor(list, 2) for 2. For count 0 it now idles the looper up to 100 times, about 2 s, and stops early if a single cell shows up. The exact assertion then fails, because one cell is not zero. So waitFor(list, 0) gives a real check instead of an empty one.

The new test relies on Robolectric denying permissions that have not been granted. setUp clears ROWS and builds a fresh caller, so the grants made in the other album test should probably not carry over, because each test gets a new application. The test also asserts the request code, as the existing album test does, so an open that fails is still caught. The row is a real 2048-byte file from mediaFile with an 800x600 image type, which is the same kind of row that produced a cell in the granted case. The only difference between the two tests in how that row is set up is therefore the permissions.

The cost is about 2 s of polling for this one test, which I accept for a check that can actually fail. The waitFor comment has to change, because it describes the loop condition.

@@ -140,8 +140,9 @@
     private static void waitFor(RecyclerView list, int count) throws InterruptedException {
         // Cells appear only after work posted to the main looper has run. The loop polls up to 100
         // times, 20 ms apart (about 2 s), idling the looper each time, and then asserts the exact
-        // count.
-        for (int i = 0; i < 100 && list.getChildCount() < count; i++) {
+        // count. For a count of 0 it still polls, stopping early only if a cell shows up, so an
+        // empty list is checked after loading had its chance rather than straight after setup.
+        for (int i = 0; i < 100 && list.getChildCount() < Math.max(count, 1); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -257,4 +258,18 @@
         assertEquals(12000, picked.get(0).fileDuration);
         assertEquals(photo, picked.get(1).filePath);
     }
+
+    @Test
+    public void albumShowsNoFilesWithoutMediaPermissions() throws Exception {
+        // No permission is granted here, so the row below, which would otherwise get a cell,
+        // must stay out of the album.
+        addRow(1, mediaFile("photo.jpg"), "image/jpeg", 800, 600, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0);
+
+        MediaSelector.with(caller).buildMediaOption(new MediaSelector.MediaOption()).openActivity();
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(MediaSelector.REQUEST_CODE, started.requestCode);
+        MediaSelectorActivity album = Robolectric.buildActivity(MediaSelectorActivity.class, started.intent).setup().get();
+        RecyclerView list = findList(album.getWindow().getDecorView());
+        waitFor(list, 0);
+    }
 }
